The lottery address page always opens with blank fields, so someone correcting a known address has to retype everything. Let whoever opens the page optionally pass string extras contactName, contactPhone and contactAddress to fill the matching fields. Without them the page opens as today.

In onCreate the page sets its title, binds its views, observes the view model and wires the submit button. Nothing between binding and submitting reads the launching intent, so a contact name, phone or address the caller already knows has no way into the form. A winner who only wants to fix one digit of a phone number starts from whatever the layout shows, which is probably three empty inputs.

I want the values to arrive as plain string extras on the intent, read right after bindViews so the fields exist. Loading a stored address through the view model would be the other route, but it needs a request that I would have to confirm exists, and it would add a second loading state to a page that now shows one only while saving. The keys contactName, contactPhone and contactAddress match the IdRes names used in bindViews, and they are probably also the names the submit handler sends, which keeps one vocabulary for callers.

Each extra is independent: a missing one gives null from getStringExtra and leaves its field alone. With contactPhone set to "12345" and nothing else, the present code ignores it and the phone field stays as the layout defines it; afterwards the phone field shows 12345 with the cursor at the end, while name and address are untouched. An intent with no extras gives the same fields before and after. For the cursor I use the field's own length rather than the string's, because an input filter in the layout could shorten the text and a longer selection index would throw.

Recreation matters too. After a rotation the same intent is still attached, and the user may have changed the prefilled text by then. I only prefill when savedInstanceState is null, so the platform's own restoring of the edit fields decides what appears. A test should pin down all three extras, a single extra, none at all, and a recreated activity where an edited phone such as "67890" survives instead of going back to "12345".

@@ -48,6 +48,10 @@
         setTitleText(getString(StringRes.addressTitle));
 
         bindViews();        // 绑定控件
+        // A recreated page keeps what the user typed, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillFields(); // 预填联系信息
+        }
         observeViewModel(); // 监听保存结果
         setupSubmit();      // 提交地址
     }
@@ -57,6 +61,22 @@
         phoneEdit = findViewById(IdRes.contactPhone);
         addressEdit = findViewById(IdRes.contactAddress);
         submitButton = findViewById(IdRes.submitButton);
+    }
+
+    // Optional string extras, named like the submitted parameters, fill the matching fields.
+    private void prefillFields() {
+        prefillField(nameEdit, "contactName");
+        prefillField(phoneEdit, "contactPhone");
+        prefillField(addressEdit, "contactAddress");
+    }
+
+    private void prefillField(AppCompatEditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) return;
+
+        field.setText(value);
+        // The cursor goes to the end, ready for corrections.
+        field.setSelection(field.length());
     }
 
     public final void observeViewModel() {
